When the duty message list fails to load, the screen gives almost nothing to go on. An empty reply returns silently, a non-200 reply only shows a toast, and a parse failure prints a bare stack trace without the reply that caused it. The log should say which case happened and why.

ondutyMsg handles three outcomes besides success. It returns at once when resultBean is empty. It shows resultDesc in a toast when resultCode is not 200. It catches any exception from parsing, calls e.printStackTrace() and shows the generic resultParseError toast. None of these paths writes anything that ties the failure to its cause. An empty reply leaves no trace at all. The non-200 path never records the code itself. The parse path drops the text that failed to parse. A successful load also records nothing, so the log cannot show whether the server returned zero rows or the reply never arrived.

I will use android.util.Log with a class TAG and write one line per outcome inside ondutyMsg, where the reply is actually examined. Logging in initData would only show that a request went out, not what came back. The existing toasts stay as they are, because users rely on them. The Log calls sit next to the toasts. In the catch block, Log.e with the exception replaces printStackTrace. The trace still reaches logcat, now under the tag, with the raw reply in the message. I will not log the request parameters, because they carry the access token.

Some edge cases need care. If parseObject returns null, the resultCode access throws, and the catch logs that reply too. For the empty-reply warning I log the org id read from preferences at that moment. That is the currently stored org and probably the one the request used. On success the count treats a missing messageList as 0, so the log line itself cannot throw. Refresh, adapter and toast behaviour do not change. A test can check that a reply of "not json" still shows the parse-error toast and leaves mMessageList as it was.

Here is how two replies behave. For {"resultCode":500,"resultDesc":"busy"}, the current code only toasts "busy". The new code also logs a warning with resultCode 500 and resultDesc busy. For {"resultCode":200,"messageList":[]}, the current code silently clears the adapter. The new code logs "received 0 messages" before clearing it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class OndutyMsgActivity extends BaseDrawerLayoutActivity implements View.OnClickListener, MsgModel.OnOndutyMsgListener {
+    private static final String TAG = "OndutyMsgActivity";
     /**
      * Action of the broadcast this screen listens for. OndutyDetailsActivity sends it after a
      * status change so that this list reloads.
@@ -220,7 +222,11 @@
         // Ends the refresh animation first so it stops on every path, including an empty reply or
         // a parse error.
         mRefreshLayout.finishRefresh();
-        if (TextUtils.isEmpty(resultBean)) return;
+        if (TextUtils.isEmpty(resultBean)) {
+            Log.w(TAG, "ondutyMsg: empty reply, current orgId "
+                    + SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+            return;
+        }
         try {
             OndutyMsgBean ondutyMsg = JSON.parseObject(resultBean, OndutyMsgBean.class);
             // On code 200, an empty or missing list clears the adapter so the empty view shows.
@@ -228,16 +234,20 @@
             // and mMessageList unchanged.
             if (ondutyMsg.resultCode == 200) {
                 mMessageList = ondutyMsg.messageList;
+                Log.d(TAG, "ondutyMsg: received "
+                        + (null == mMessageList ? 0 : mMessageList.size()) + " messages");
                 if (null != mMessageList && mMessageList.size() > 0) {
                     mOndutymsgAdapter.setNewData(mMessageList);
                 } else {
                     mOndutymsgAdapter.setNewData(null);
                 }
             } else {
+                Log.w(TAG, "ondutyMsg: resultCode " + ondutyMsg.resultCode
+                        + ", resultDesc " + ondutyMsg.resultDesc);
                 ToastUtils.showShortToast(getApplicationContext(), ondutyMsg.resultDesc);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ondutyMsg: failed to parse reply: " + resultBean, e);
             ToastUtils.showShortToast(getApplicationContext(), R.string.resultParseError);
         }
     }
